throwAfterCalendarList and throwAfterTimeReport both end in a RuntimeException whose message is only "java.lang.Exception: Failed". Someone reading that message can't tell which report failed or what its random item was drawn from. The message should say both, and the original cause should stay attached.

Both methods print an item drawn from a list with a new unseeded Random, then throw a checked Exception saying "Failed" and rethrow it as new RuntimeException(e). That constructor builds its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in both cases. The stack trace still separates the two methods, but a handler that shows or stores only the message loses that. The list is lost either way, and because the draw is random, running the method again need not print the same item.

I use the RuntimeException constructor that takes a message and a cause. The message names the method and appends the list, l5 in one method and l3 in the other. Putting the detail into the inner Exception instead would change what getCause().getMessage() returns, and the outer message would still start with a class name. Quoting the drawn item itself is tempting, but the draw is an argument evaluated after the nested call that also receives the list. Pulling it out into a variable first could change the order of those steps, so the list is the safer thing to report.

Suppose the list in throwAfterCalendarList holds sample and jungle at the point of failure. Today the message is "java.lang.Exception: Failed"; afterwards it is "throwAfterCalendarList failed after printing an item from [sample, jungle]". With the same contents in throwAfterTimeReport, the present text is identical to the first, while the new one begins with throwAfterTimeReport. The list is rendered when the exception is built, so it shows the contents after the draw.

The exception type and the cause stay as they are, and the throw still comes after the item is printed. Code that compares the outer message with the old text would notice the difference, so that probably deserves a quick search. A test should pin down that each message starts with its own method name and contains the list's entries, and that getCause().getMessage() is still "Failed". The Javadoc of both methods should mention the new message, since it is now something a caller can use.

@@ -560,7 +560,8 @@
     /**
      * Takes c from printNumberCalendar instead of Calendar.getInstance, so the date formatted into
      * the list is based on that call's result. After the draw is printed with extra labels, the
-     * method throws the wrapped RuntimeException.
+     * method throws the wrapped RuntimeException, whose message names this method and shows the
+     * list.
      */
     public void throwAfterCalendarList() {
                 int i = OooO00o_2.OooO00o(36), n2 = OooO00o_2.OooO00o(159);
@@ -576,17 +577,20 @@
                 OooO00o_2.OooOOO0(l5, OooO00o_2.OooOo(l5, "aid", "reptile", "insignificant", "correlation"),
                         "Random item from list: "),
                 (String) OooO00o_2.OooO(l5, new Random()), ps2, "deprive", "sight backup hull persecute oppose transmit certification");
+        // The draw is random and cannot be repeated, so the message shows the list it was made
+        // from, as that list stands after the draw.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwAfterCalendarList failed after printing an item from " + l5, e);
         }
     }
 
     /**
      * Prints a clock-dependent line, computes and prints an int, builds and extends a list whose
      * first entries come from a formatted date, and prints a drawn item. It then throws the
-     * wrapped RuntimeException.
+     * wrapped RuntimeException, whose message names this method and shows the list.
      */
     public void throwAfterTimeReport() {
                 for (int i = 0; i < 93; i++) {
@@ -616,10 +620,13 @@
         LogHelper.appendPrintVoid(
                 OooO00o_2.OooOOO0(l3, OooO00o_2.OooOo0o("priority", l3), "Random item from list: "),
                 (String) OooO00o_2.OooO(l3, new Random()), ps3, "qualification jeopardize forthcoming ruling");
+        // As in throwAfterCalendarList, the message shows the list as it stands after the random
+        // draw.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwAfterTimeReport failed after printing an item from " + l3, e);
         }
     }
 
